A theme's sort value is stored as text, and the theme class offers nothing to put themes in order by it. Comparing the stored strings puts "10" before "9", so every screen that wants the right order has to parse the value itself and decide what to do when it is missing or malformed. We want one ready-made way to sort themes by numeric order, lowest first or highest first. Themes whose value is missing or not a whole number should come last in either direction, never breaking the sort. Stored values and existing accessors must stay as they are.

The sort value of a theme, order_num, is a String, and the comment on the field already admits the cost: comparing raw values puts "10" before "9", so anyone who wants numeric order has to parse first. The class itself supplies no such parse and no ordering. The class comment says it has no behaviour beyond field access, the array view of the text blocks and the copy. So the knowledge of how to read this field correctly lives in a comment, and each piece of code that sorts has to act on it separately.

The awkward part is not the parse alone. No setter checks its value, so order_num can be null, empty or some text that is not a number. A caller that writes a bare Long.parseLong inside a comparison gets a NumberFormatException in the middle of a sort the first time such a theme turns up. A caller that falls back to 0 instead silently puts the broken theme among the first ones. Both are easy mistakes, and the rule belongs next to the field it concerns.

The obvious alternative is to turn order_num into an int or long. I reject that. The getter and setter would change type, and whatever fills the theme probably hands over a string that matches the present field. A primitive would also lose the difference between a missing value and 0. The stored text should stay exactly as received, with only the comparison interpreting it.

Another choice is to make BookTheme implement Comparable. That would declare one natural order for themes, while sorting by this number is only one view of them, and it would leave no room for choosing the direction. A numeric getter on the theme is also possible, but then the caller still has to settle where the unreadable values go, which is exactly the decision I want made once. A Comparator carries the whole rule and fits Collections.sort directly.

I make it a public static nested class, OrderNumComparator, which suits a file that already nests its helper types. There is a further reason for that shape. BookTheme is Serializable, and when a serializable class relies on the default version id, that id is computed from its own fields, methods and constructors. A nested class that reads the value through the public getOrder_num adds none of these to BookTheme, so the computed id does not move. A static Comparator constant or a new public method on the theme would shift it.

Direction is a constructor argument, descending. Nothing around the field says whether a larger number means earlier or later, so I do not want to guess on behalf of callers. Wrapping an ascending comparator in Collections.reverseOrder is not a good substitute, because it flips everything, including the themes without a usable number, and those would jump to the front. Here only the comparison of two real numbers is reversed, and the placement of unreadable values is decided before the direction is looked at.

Take three themes with the values "10", "9" and "2". Sorting on the raw strings gives "10", "2", "9", since the characters are compared from the left. With the new comparator and descending set to false, the values become 10, 9 and 2 and the result is "2", "9", "10"; with true it is "10", "9", "2". Add a theme whose value is null and one whose value is "abc": a raw compareTo involving the null fails with a NullPointerException, while the new comparison places both after the numbered themes in both directions.

The parse trims surrounding blanks, so " 7 " counts as 7, and it accepts negative numbers. An empty string, a fraction such as "1.5" or a number beyond the range of long is treated as having no number. Two themes without a number compare as equal, and so do "9" and "09". Collections.sort is stable, so such themes keep their incoming order. The other side of this is that a zero result does not mean the themes are the same, so a TreeSet built on this comparator would drop entries, and the comment on the class says as much. A null theme in the list still fails, and I leave that alone because it is a fault in the list and not in a sort value.

Existing callers should notice nothing. The theme adapters read things like getTitle and getPre_img and take copies with cpoy, and none of that is touched. I do not switch any screen to the new ordering here; whether the lists arrive already sorted still has to be checked before someone does. Three comments need to follow along: the file summary, the class comment that denies any further behaviour, and the note on order_num, which should point to the comparator instead of only warning.

A test should pin down the "10", "9", "2" case in both directions, then mix in null, "" and "abc" and assert that they stay at the end both ways. It should also check that two themes with equal or unreadable values keep their original sequence, and that getOrder_num returns the same text after sorting, blanks included.

@@ -5,16 +5,19 @@
  * only through setters, so any value may be missing when read. getAllTextInfo gathers the six text
  * blocks in slot order so they can be walked in one loop. cpoy builds a second theme that shares
  * the text blocks and material entries with this one but owns its own material list.
+ * OrderNumComparator sorts themes by the number held in order_num.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has no behaviour beyond field access, the array view of the text blocks and the copy; no setter
- * checks its value, so empty or malformed strings pass through unchanged.
+ * Has no behaviour beyond field access, the array view of the text blocks, the copy and the nested
+ * comparator for order_num; no setter checks its value, so empty or malformed strings pass through
+ * unchanged.
  */
 public class BookTheme implements Serializable {
     /**
@@ -288,6 +291,51 @@
 
         public void setText_Underline(String text_Underline) {
             Text_Underline = text_Underline;
+        }
+    }
+
+    /**
+     * Sorts themes by the numeric value of order_num, so "9" comes before "10" when ascending.
+     * Themes whose order_num is missing or not a whole number come last in both directions. A
+     * result of 0 only means that the sort values match, not that the themes are the same, so this
+     * is meant for sorting lists and not for keying a sorted set.
+     */
+    public static class OrderNumComparator implements Comparator<BookTheme> {
+        private final boolean descending;
+
+        /**
+         * Pass true to put the highest number first, false to put the lowest number first.
+         */
+        public OrderNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BookTheme left, BookTheme right) {
+            Long leftNum = parseOrderNum(left.getOrder_num());
+            Long rightNum = parseOrderNum(right.getOrder_num());
+            // Settled before the direction is applied, so unreadable values stay last either way.
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * Returns null when the text holds no whole number that fits a long.
+         */
+        private static Long parseOrderNum(String order_num) {
+            if (order_num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -334,8 +382,8 @@
     private String id;
     private String material_url;
     /**
-     * Sort value kept as a String; comparing raw values orders "10" before "9", so numeric sorting
-     * needs a parse first.
+     * Sort value kept as a String; comparing raw values orders "10" before "9", so use
+     * OrderNumComparator to sort themes numerically.
      */
     private String order_num;
     private String pre_img;
